Subtitle size ignores the caption text size the user set in the device's accessibility settings. Only our own size choice counts, so someone who needs larger captions system-wide gets the normal size here. Our size choice should scale on top of the device's caption size.

Today `zet` sets the text size to `SubtitleView.DEFAULT_TEXT_SIZE_FRACTION * factor(grootte)`, and nothing else goes into it. With the standard style, `setUserDefaultStyle()` already takes the device's caption colours and edges. The device's caption font scale is never read. A user who set captions to "large" in the system settings still gets exactly our standard size, and "groot" stays at 1.3 times it.

I want the device scale to multiply with our factor rather than replace it. Calling `setUserDefaultTextSize()` only for the standard size would look tempting, but it ignores our own size choice. It would also only cover `STANDAARD`, while "groot" or "heel groot" are probably chosen by exactly the people who use a large device scale. So I read the `CaptioningManager` from the context. I only take its `getFontScale()` when `isEnabled()` is true, because the system applies that setting only when captions are switched on. If the service is missing or captions are off, the scale is 1, and the result is identical to today. That keeps the change invisible for most users.

The dashboard shortcut compares `grootte + "|" + stijl` against the static `laatst`. If the scale stayed out of that key, a change in the device settings would never reach the view through a dashboard call. So the scale goes into `stand`. Other callers (opbouw, menu, actierij) always reapply anyway. The example comment above `setFractionalTextSize` has to mention the scale, or it becomes misleading. The log line can stay as it is.

Examples: "groot" with captions off in the device settings gives default × 1.3 today and still default × 1.3. "groot" with captions on and a device scale of 1.5 gives default × 1.3 today and default × 1.95 after the change. "klein" with scale 0.5 gives default × 0.4. A test should check that a disabled `CaptioningManager` leaves the size unchanged. It should also check that a dashboard call after a scale change is not skipped.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.CaptioningManager;
 
 import androidx.media3.common.text.Cue;
 import androidx.media3.ui.CaptionStyleCompat;
@@ -162,7 +163,13 @@
         String grootte = grootte(context);
         String stijl = stijl(context);
         int[] kleur = kleuren(stijl);
-        String stand = grootte + "|" + stijl;
+        CaptioningManager ondertiteling =
+                (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
+        // The device's caption scale only counts when captions are on in the device settings.
+        float schaal = ondertiteling != null && ondertiteling.isEnabled()
+                ? ondertiteling.getFontScale() : 1f;
+        // The scale is part of the key, so a change in the device settings is never skipped.
+        String stand = grootte + "|" + stijl + "|" + schaal;
         // Only dashboard calls are skipped when nothing changed, and other callers always reapply.
         // laatst is static, so one value is shared by every subtitle view.
         if ("dashboard".equals(aanroeper) && stand.equals(laatst)) {
@@ -181,8 +188,10 @@
         }
         // De lettergrootte bepalen we zelf, niet de ondertitels.
         laag.setApplyEmbeddedFontSizes(false);
-        // Example: "groot" gives the library's default fraction × 1.3.
-        laag.setFractionalTextSize(SubtitleView.DEFAULT_TEXT_SIZE_FRACTION * factor(grootte));
+        // Our factor works on top of the device's caption scale. Example: "groot" gives the
+        // library's default fraction × 1.3, and with a device scale of 1.5 it gives × 1.95.
+        laag.setFractionalTextSize(
+                SubtitleView.DEFAULT_TEXT_SIZE_FRACTION * factor(grootte) * schaal);
         Log.i("player", "ondertitel: grootte=" + (grootte.isEmpty() ? "normaal" : grootte)
                 + " stijl=" + (stijl.isEmpty() ? "standaard" : stijl) + " (" + aanroeper + ")");
     }
